The keyboard setup and the programmatic text update in the game's input field handle failures badly. If the shared keyboard configuration has no readable inputType, imeOptions is skipped as well, and the only trace is a bare stack trace that does not name the key. Setting text can also fail partway through and leave the field permanently detached from the game, so later typing is silently lost. Each keyboard setting should be applied or rejected on its own, with a warning that names it. Setting text must always leave the field working, and passing no text should clear it.

Two methods here deal with outside input that can be wrong. onCreateInputConnection reads two integers from JProxy.s_jsonData inside one try block. SetTextString detaches the text watcher, calls setText, moves the caret and reattaches the watcher. Neither copes well with failure, and in both the way they fail hides what went wrong.

In onCreateInputConnection, both getInt calls share one try. When getInt("inputType") throws, control jumps straight to the catch, so imeOptions is never read even if it is present and valid. The existing comment already admits this: a missing inputType also skips imeOptions. The catch only calls e.printStackTrace(), which gives no hint that a keyboard setting was at fault or which key caused it. If s_jsonData itself is null, the resulting NullPointerException is printed the same way, and nothing says the configuration was simply absent.

Here is an example. Suppose the configuration holds imeOptions set to the Done action but has no inputType. The test builds a fresh EditorInfo, and in that case outAttrs starts with zero for both fields. Today getInt("inputType") throws, imeOptions stays zero, and the soft keyboard does not offer the Done action. The editor action listener in this class waits for that action, or an Enter key-down, to send character 13. So one missing key quietly breaks Enter handling that depends on the other key.

My fix is to read each key on its own, through a small private static helper. It takes the key and the value outAttrs already holds, and it returns either the configured integer or that existing value. Inside the helper, a null s_jsonData gets its own warning, which says no keyboard configuration is available and gives the key and the value being kept. Any exception from getInt produces a warning that names the key, says it is missing or not an integer, and passes the exception along. I still catch Exception rather than a narrower type. The current code catches Exception, and I do not want to rely on the exact declared exceptions of s_jsonData's type. With the new lines, the same example keeps inputType at zero and applies imeOptions, so the Done action appears.

I considered keeping the single try and only improving its message. That would still leave the two settings tied together, which is the real defect. Two separate try blocks inline would also work, but they would repeat the catch body and message. A helper keeps onCreateInputConnection down to two readable assignments, and one message format covers both keys. The method still returns the GameInputConnection it creates, and callers that pass a new EditorInfo get the same object back as before.

The warnings go through android.util.Log with a TAG constant named after the class. printStackTrace writes to standard error with no tag or level, so it is easy to lose. A tagged warning that includes the throwable keeps the stack trace and adds the key. That is a new import, and the class gets a private static final TAG.

SetTextString has a sharper problem. It calls removeTextChangedListener(textWatcher) and then runs setText and setSelection(defText.length()) with nothing protecting them. If either call throws, addTextChangedListener is never reached. The watcher stays detached, and every later change the player makes is dropped without producing key events. Nothing reports that the field has stopped working. Wrapping the middle in try with the reattachment in finally fixes this in every case.

There is also a concrete way for setSelection to throw. TextView.setText runs the view's input filters, so a length filter on the field can shorten the text. The caret position is computed from defText.length(), which is the length before filtering. Take a field limited to ten characters and the text "hello world!". The field keeps "hello worl", but setSelection(12) asks for a position past the end and throws IndexOutOfBoundsException, so today the watcher is lost. The new code places the caret at getText().length(), the length the field actually holds. That gives 10 here, nothing throws, and the finally reattaches the watcher either way.

The same change decides what a null argument does. Today setText(null) leaves the field empty, and then defText.length() throws NullPointerException after the watcher has been removed. So null both crashes and leaves the field deaf to typing. Since the caret now comes from getText().length(), null just clears the field and the caret goes to position 0. I considered rejecting null with an IllegalArgumentException thrown before the watcher is touched. But clearing is the obvious meaning of "no text", and one caller passes a field of its own that may be unset, so a crash there helps no one. This is a change a caller can notice, so the task states it.

The watcher itself does not change. It only reads characters inside the range reported by onTextChanged, and its index arithmetic stays within the new text. The editor action listener keeps its behaviour too. Several comments do need updating. The old note in onCreateInputConnection about a missing inputType skipping imeOptions becomes false, so I replace it with one that describes independent reads. The SetTextString comment needs to mention the finally and the caret clamp. The class header, which says onCreateInputConnection configures the keyboard from JProxy.s_jsonData, should add that unreadable settings keep their defaults and are logged, and that SetTextString treats null as empty.

Tests should pin down three things. First, a configuration with imeOptions but no inputType must still produce the configured imeOptions in outAttrs, while inputType keeps its incoming value. Second, after SetTextString with text longer than a length filter allows, typing one more character must still reach m_GameInputProcessor as a down/up pair, which shows the watcher was reattached. Third, SetTextString(null) must leave an empty field with the caret at 0 and must not throw. A null s_jsonData should give back an EditorInfo whose two fields are unchanged.

@@ -2,14 +2,17 @@
  * Acts as an editable text field whose edits are turned into key events for the game instead of
  * being used as text. Added or removed characters become down/up pairs queued on the activity's
  * GameInputProcessor, and Done or Enter sends character 13. SetTextString replaces the text
- * without producing events. onCreateInputConnection configures the soft keyboard from
- * JProxy.s_jsonData.
+ * without producing events and always leaves the watcher attached; null clears the field.
+ * onCreateInputConnection configures the soft keyboard from JProxy.s_jsonData, reading inputType
+ * and imeOptions independently. A setting that is missing or unreadable keeps the system default
+ * and is reported as a warning naming the key.
  */
 package com.quanevo.bfg.placeholder.input;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -20,6 +23,8 @@
 import com.quanevo.bfg.placeholder.JProxy;
 
 public class GameInputView extends EditText{
+    private static final String TAG = "GameInputView";
+
     TextWatcher textWatcher;
     InputConnection ic;
 
@@ -92,11 +97,17 @@
 
     public void SetTextString(String defText) {
         // The watcher is detached during setText so that programmatic text does not turn into key
-        // events, then it is reattached with the caret at the end.
+        // events. It is reattached in finally, so a failure here can never leave the field
+        // silently dropping the player's later typing.
         removeTextChangedListener(textWatcher);
-        setText(defText);
-        setSelection(defText.length());
-        addTextChangedListener(textWatcher);
+        try {
+            setText(defText);
+            // Input filters such as a length limit may have shortened the text, and null clears
+            // the field, so the caret goes to the end of what the field actually holds.
+            setSelection(getText().length());
+        } finally {
+            addTextChangedListener(textWatcher);
+        }
     }
 
     @Override
@@ -107,14 +118,10 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         ic = new GameInputConnection( this, false );
-        try {
-            // If the key is missing, getInt throws and the exception is only printed. A missing
-            // inputType also skips imeOptions, and both then keep the values already in outAttrs.
-            outAttrs.inputType = JProxy.s_jsonData.getInt("inputType");
-            outAttrs.imeOptions = JProxy.s_jsonData.getInt("imeOptions");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each setting is read on its own, so a missing inputType no longer stops imeOptions from
+        // being applied. A setting that cannot be read keeps the value already in outAttrs.
+        outAttrs.inputType = readKeyboardSetting("inputType", outAttrs.inputType);
+        outAttrs.imeOptions = readKeyboardSetting("imeOptions", outAttrs.imeOptions);
         return ic;
     }
 
@@ -122,4 +129,21 @@
     public boolean onCheckIsTextEditor() {
         return true;
     }
+
+    // Reads one keyboard setting from JProxy.s_jsonData. When the configuration is absent, or the
+    // key is missing or not an integer, the current value is kept and a warning names the key so
+    // a bad configuration can be traced.
+    private static int readKeyboardSetting(String key, int current) {
+        if (JProxy.s_jsonData == null) {
+            Log.w(TAG, "No keyboard configuration available, keeping " + key + " = " + current);
+            return current;
+        }
+        try {
+            return JProxy.s_jsonData.getInt(key);
+        } catch (Exception e) {
+            Log.w(TAG, "Keyboard setting \"" + key + "\" is missing or not an integer, keeping "
+                    + current, e);
+            return current;
+        }
+    }
 }
